Bodies in the bottle move in slow motion whenever the display runs below 60 Hz. Each frame's body time is capped at 1/60 s, so at 30 Hz they fall half as fast, and at 20 Hz a third as fast, as they should. Frames faster than 60 Hz change the half-step length instead, so collisions and damping behave slightly differently on every device. Body motion, impact wobble and falling asleep should follow real elapsed time with fixed-size steps, so a tilt feels the same on a 30 Hz, 60 Hz or 120 Hz screen.

Today every frame computes dt from the frame nanoseconds and clamps it to 0.001..0.05. The body block then clamps it again to at most 0.016666668, calls that step, and runs exactly two passes of step / 2. So at 60 Hz each pass is 1/120 s, which is what all the tuning numbers assume: the 0.9985 velocity damping per half-step, the spin friction comment that speaks of a half-step of 1/120 s, and the stillness limits of 1.2 and 1.5 measured over one frame.

The cap is where the weakness sits. A 33 ms frame yields dt 0.033 but step 0.0167, so gravity, positions and spin all advance as though only half the time had passed. At 20 Hz, with dt 0.05, bodies receive a third of the real time. Above 60 Hz the cap does nothing, but the half-step shrinks: at 240 Hz dt is about 0.00417 and each pass is about 0.00208 s. The damping of 0.9985 per half-step then applies four times as often per second as at 60 Hz, and the relaxation loop runs its six iterations four times as often. The feel of the simulation therefore depends on the display.

What I want is the usual fixed-step scheme. Body time is owed to the simulation, paid out in whole half-steps of 1/120 s, and the remainder carries over to the next frame. A frame of 0.0333 s then runs four half-steps, a frame of 0.05 s runs six, and a 240 Hz display alternates between frames with no half-step and frames with one. The pass loop becomes `for (int pass = 0; pass < passCount; pass++)` with a constant subStep, so everything inside a pass keeps exactly the behaviour it has at 60 Hz today.

The class already receives an `accumulator` and adds dt to it every frame, so that field looks like the obvious place to keep owed time. I leave it alone. It is a shared box handed in from outside and never drained here, so it probably serves someone else as a running clock. Draining it would silently change what that reader sees. Instead the class gets its own private float for owed body time, plus two constants: the half-step length and a cap of six half-steps. Six times 1/120 is 0.05, which matches the existing dt clamp, so a long stall never runs more than one clamped frame's worth of work.

The step count is computed as `(int) ((owed + 1.0E-4f) / BODY_SUB_STEP)`, capped at six. The tolerance matters at a steady 60 Hz. A dt of 16666667 ns divided by a float 1/120 can land at 1.9999999, which would give one pass and leave a leftover that turns the next frame into three. The small epsilon makes that frame two passes, as intended. The leftover is then clamped into 0..BODY_SUB_STEP. The epsilon can make the leftover a hair negative, which the clamp turns into 0. When the cap bites, any excess above one half-step is dropped rather than replayed later, so a hiccup cannot snowball into a burst of catch-up frames.

`step` stays the name for simulated seconds this frame, now passCount times the half-step. Below the integration it still drives the impactStrength fade of 3.2 per second and the sleepTimer. Both are linear in time, so they now track simulated time exactly. At 60 Hz step is 1/60 as before. The old lower bound of 0.001 disappears, and step can now be 0 on a frame that ran no half-step. In that case the fade and timer simply do not advance, which is right because no body time passed.

The impact spring needs more care. It is a semi-implicit update with stiffness 150 and damping 9, and it currently takes one update of step per frame. With step now reaching 0.05, a single update would behave quite differently from the 1/60 updates it was tuned with. I therefore loop the spring update once per half-step with BODY_SUB_STEP. This changes 60 Hz slightly, since two 1/120 updates replace one 1/60 update. In return the ringing is identical at every frame rate, and the new update size is the same one the motion uses.

The extra 10% velocity loss for bodies below speed 60 is applied once per frame today, so at 120 Hz it bites twice as often per second. I turn it into `Math.pow(0.9, step * 60.0f)`. At 60 Hz that is 0.9, a frame of four half-steps keeps 0.81, and a frame of none keeps everything.

Sleep detection compares the pose with the previous frame's snapshot against fixed limits of 1.2 units and 1.5 degrees. Once a frame can hold anywhere from zero to six half-steps, a fixed per-frame limit means different speeds on different displays. I scale both limits by `Math.max(passCount, 1) / 2.0f`. Two half-steps leave them at 1.2 and 1.5. Four make them 2.4 and 3.0, matching the same speed over twice the time. A frame with no half-step uses half the limits, and because nothing moved, distance 0 still passes and the frame is not mistaken for motion. Without that max, the limit would be 0, `0 < 0` would fail, and the sleep countdown would reset on every idle high-rate frame. The angular speed limit of 15 is a rate, so it stays as is.

When there is no bottle or no body, nothing consumes owed time. I add an else branch that resets it to 0, so the first frame after bodies appear does not start with a stale remainder. The lean/tilt and roll/pitch springs and the particle ageing keep using dt, as they do now. They already follow real time through the clamp, so they are outside this task. The wake-on-tilt check and the snapshot of previous pose also stay per frame.

Two examples make the difference concrete. Take a steady 30 Hz with dt 0.0333 and one body awake under pitch 0.5. Today step is 0.0167, and two passes of 0.00833 add 1200 × 0.5 × 0.0167 ≈ 10 to velocityX per frame before damping. Afterwards, four passes of 0.00833 add about 20 per frame, which is the same 600 per second a 60 Hz display gives. At 240 Hz, today's frames each run two passes of about 0.00208, so damping 0.9985 applies 480 times a second. Afterwards the frames alternate between zero passes and one pass of 0.00833, so damping applies 120 times a second, just as at 60 Hz.

The class header also promises that gravity is integrated "over two half-steps". That sentence becomes false, so I reword it to fixed half-steps of 1/120 s, as many as the elapsed time covers. I also rewrite the inline comments on the step computation, the pass loop, the slow-body damping, the stillness test and the impact spring to describe the new counts. The spin friction comment that mentions a half-step of 1/120 s is now simply always true.

A test should drive the callback with synthetic frame times and one body under constant tilt. At 60 Hz and at 30 Hz, after the same wall-clock time, velocityX should agree to within rounding. At 240 Hz the half-step counts should alternate between 0 and 1. A run of 16666667 ns frames should give exactly two passes every frame. A 300 ms stall should run six passes and carry no more than one half-step over. A resting body at 240 Hz should still fall asleep after about 0.9 s of simulated time.

@@ -2,7 +2,8 @@
  * Advances, once per frame, a simulation of bodies inside a bottle outline, a particle list and
  * two spring pairs, then decides whether to bump a frame counter. Each call receives a frame time
  * in nanoseconds, and the first call only records it. Later calls clamp the elapsed seconds,
- * integrate tilt-driven gravity over two half-steps with wall and pair collisions, decay impact
+ * integrate tilt-driven gravity over fixed half-steps of 1/120 s, as many as the elapsed time
+ * covers, with wall and pair collisions, decay impact
  * values, put resting bodies to sleep, respawn escaped ones, age particles, and drive the
  * lean/tilt and roll/pitch springs. A body crossing the impact threshold fires the callback in
  * effectSink once, until its hold flag clears. The counter advances every frame while anything
@@ -57,6 +58,19 @@
      * When true, idle frames stop advancing the counter; active frames still do.
      */
     public final H.MutableState paused;
+    /**
+     * Length in seconds of one body half-step; bodies always advance by whole half-steps so their
+     * motion does not depend on the display frame rate.
+     */
+    private static final float BODY_SUB_STEP = 1.0f / 120.0f;
+    /**
+     * Most half-steps run in one frame: 6 cover 0.05 s, the longest clamped frame.
+     */
+    private static final int MAX_BODY_SUB_STEPS = 6;
+    /**
+     * Frame time not yet simulated for bodies, kept within one half-step between frames.
+     */
+    private float pendingBodyTime;
 
     public PhysicsFrameCallback(w2.FrameClock frameClock, FloatBox accumulator, K2.TiltSensor tiltSensor, physics.World world, ParticlePool particlePool, w2.IdleCounter idleCounter, H.MutableFloatState lean, H.MutableFloatState tilt, H.MutableFloatState roll, H.MutableState effectSink, H.MutableFloatState pitch, H.MutableState pendingSound, H.MutableIntState frameCounter, H.MutableState paused) {
         this.frameClock = frameClock;
@@ -98,9 +112,18 @@
             // Body physics needs both a bottle and at least one body; particles and springs below
             // still run without them.
             if (bottleShape != null && !bodies.isEmpty()) {
-                // Bodies advance at most 1/60 s per frame, so a 0.033 s frame moves them as if
-                // 0.0167 s passed.
-                float step = app.ralrolin.compose.MoodComposeUtils.coerceInFloat(dt, 0.001f, 0.016666668f);
+                // Bodies advance in whole half-steps of 1/120 s taken from the time owed to them, so
+                // a 0.033 s frame runs 4 half-steps and a 0.05 s frame runs 6. On displays faster
+                // than 120 Hz a frame may run none and leave its time for the next one. The small
+                // tolerance keeps a steady 60 Hz from alternating between 1 and 3 half-steps through
+                // rounding.
+                float owed = this.pendingBodyTime + dt;
+                int passCount = Math.min((int) ((owed + 1.0E-4f) / BODY_SUB_STEP), MAX_BODY_SUB_STEPS);
+                // What is left, at most one half-step, carries over; time beyond the cap is dropped
+                // rather than replayed later.
+                this.pendingBodyTime = app.ralrolin.compose.MoodComposeUtils.coerceInFloat(owed - passCount * BODY_SUB_STEP, 0.0f, BODY_SUB_STEP);
+                // Simulated seconds this frame, used by the impact decay and sleep checks below.
+                float step = passCount * BODY_SUB_STEP;
                 // timeScale and elapsed hold the previous frame's pitch and roll, stored at the
                 // end of this block, so this sums the tilt change since then: pitch 0.1 to 0.3
                 // plus roll 0 to 0.05 gives 0.25, which wakes everything.
@@ -133,10 +156,10 @@
                     }
                 }
                 if (awakeCount > 0) {
-                    // Two half-steps per frame; each pass repeats integration, collision and spin
-                    // damping.
-                    float subStep = step / 2;
-                    for (int pass = 0; pass < 2; pass++) {
+                    // One pass per owed half-step; each pass repeats integration, collision and
+                    // spin damping.
+                    float subStep = BODY_SUB_STEP;
+                    for (int pass = 0; pass < passCount; pass++) {
                         Iterator moveIterator = bodies.iterator();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moveIterator, "iterator(...)");
                         while (moveIterator.hasNext()) {
@@ -354,12 +377,15 @@
                     Object next = impactIterator.next();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     physics.Body body = (physics.Body) next;
-                    float pendingImpulse = body.pendingImpulse;
-                    float impactMax = body.impactMax;
                     // pendingImpulse and impactMax form a damped spring pulling impactMax toward
-                    // 0, with stiffness 150 and damping 9, and impactMax kept within 0..1.
-                    body.pendingImpulse = ((-150.0f * impactMax) - (9.0f * pendingImpulse)) * step + pendingImpulse;
-                    body.impactMax = app.ralrolin.compose.MoodComposeUtils.coerceInFloat(body.pendingImpulse * step + impactMax, 0.0f, 1.0f);
+                    // 0, with stiffness 150 and damping 9, and impactMax kept within 0..1. It is
+                    // stepped once per half-step run, so it rings the same at any frame rate.
+                    for (int pass = 0; pass < passCount; pass++) {
+                        float pendingImpulse = body.pendingImpulse;
+                        float impactMax = body.impactMax;
+                        body.pendingImpulse = ((-150.0f * impactMax) - (9.0f * pendingImpulse)) * BODY_SUB_STEP + pendingImpulse;
+                        body.impactMax = app.ralrolin.compose.MoodComposeUtils.coerceInFloat(body.pendingImpulse * BODY_SUB_STEP + impactMax, 0.0f, 1.0f);
+                    }
                     // impactStrength fades by 3.2 per second: 0.5 reaches 0 after about 0.16 s of
                     // steps.
                     body.impactStrength = app.ralrolin.compose.MoodComposeUtils.maxFloat(body.impactStrength - step * 3.2f, 0.0f);
@@ -376,17 +402,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     physics.Body body = (physics.Body) next;
                     if (!body.isSleeping) {
-                        // Slow bodies, below speed 60, lose a further 10% of velocity each frame.
+                        // Slow bodies, below speed 60, lose a further 10% of velocity per 1/60 s
+                        // simulated: a frame of 4 half-steps keeps 81%, one of none keeps all.
                         if ((float) Math.hypot(body.velocityX, body.velocityY) < 60.0f) {
-                            body.velocityX *= 0.9f;
-                            body.velocityY *= 0.9f;
+                            float slowFactor = (float) Math.pow(0.9, step * 60.0f);
+                            body.velocityX *= slowFactor;
+                            body.velocityY *= slowFactor;
                         }
                         // startX, startY and restAngle hold the pose of the previous frame, so
-                        // these measure movement over one frame.
+                        // these measure movement over one frame. The limits of 1.2 and 1.5 hold
+                        // for two half-steps and scale with the half-steps run, counting a frame
+                        // that ran none as one, so it still passes as still.
+                        float stillScale = Math.max(passCount, 1) / 2.0f;
                         float distance = (float) Math.hypot(body.posX - body.startX, body.posY - body.startY);
                         float turn = Math.abs(body.angle - body.restAngle);
                         // A body that barely moves for a while is put to sleep
-                        if (distance < 1.2f && turn < 1.5f && Math.abs(body.angularSpeed) < 15.0f) {
+                        if (distance < 1.2f * stillScale && turn < 1.5f * stillScale && Math.abs(body.angularSpeed) < 15.0f) {
                             // sleepTimer adds up the step time of consecutive still frames; after
                             // more than 0.9 s the body sleeps.
                             body.sleepTimer += step;
@@ -459,6 +490,9 @@
                 // Stored so the next frame can measure how much the tilt changed.
                 world.timeScale = gravityX;
                 world.elapsed = gravityY;
+            } else {
+                // With nothing to simulate no body time is owed, so bodies added later start fresh.
+                this.pendingBodyTime = 0.0f;
             }
             // Particles are aged by the clamped frame time; index advances only when nothing was
             // removed, since a removal shifts the next particle into the current slot.
